The nearby shop list paginates blindly. The refresh header and load-more footer close on a fixed 500 ms timer whether or not the page has arrived. A short page never ends the list, so each further pull asks for an ever higher page number. A page requested before a reload (for example a new location fix during load-more) can still be appended to the fresh page 1. A non-200 reply on load-more leaves a page skipped. Paging should follow the real responses: indicators close when the reply lands, the list reports its end, and stale pages are discarded.

Right now every load goes through loadShops with a page number and a request code: 2000 replaces the adapter's data and 2001 appends to it. The pull-to-refresh listener sets currentState to 1, fires a 2000 request and immediately calls finishRefresh(500). The load-more listener increments currentState, fires a 2001 request and immediately calls finishLoadMore(500). onLocationChanged and onLazyLoad also fire 2000 requests. currentState itself is not declared in these lines; it probably lives in the base fragment as the page counter.

The first weakness is the timing of the indicators. Both are closed half a second after the gesture, independent of the network. On a slow connection the header disappears long before the list changes. On a failure it closes exactly as a success would. The layout can report success or failure and can hold the indicator open until told otherwise, but the current code throws that away. I want the header and footer closed from the response path, as succeeded or failed.

The second weakness is that the list never ends. Every request asks for 10 records. Nothing looks at how many come back. If page 2 returns 4 records, the next pull moves currentState to 3, receives an empty records list, appends nothing and leaves currentState at 3. The pull after that asks for 4, and so on forever. The user sees a footer that spins and closes without any sign that there is nothing left. A page shorter than the requested size is the natural end signal. The layout's no-more-data state exists exactly for this, and a replacing load must clear that state again when its page is full.

The third weakness is ordering. Replacing loads can start at any moment, because a location fix arrives whenever the location client decides. Take a user on page 2 who pulls for page 3 while a fix arrives. onLocationChanged sets currentState to 1 and requests page 1. The page 1 response replaces the list. Then the page 3 response arrives and is appended after it, so the list shows page 1 followed by page 3. The next pull asks for page 2, which duplicates nothing but is now in the wrong place. The same happens between a pull-to-refresh and an in-flight load-more. The existing rollback in onError already guards against this for errors by checking currentState == page, but successful stale responses get no such check.

For ordering I am choosing a generation counter over the other idea the code suggests, which is to compare currentState with the page. That comparison cannot tell a stale page 1 from a fresh page 1. Two replacing loads, such as onLazyLoad followed quickly by a location fix, both carry page 1. It also cannot tell a stale page 3 from a legitimate page 3 after the user has scrolled back up to it. A counter bumped by every 2000 request, and captured by every request when it starts, answers the real question directly: has a newer replacement started since this request left? Load-more does not bump it. Two load-mores cannot overlap once the footer stays open until its response closes it, because the layout will not trigger another load while one is in progress.

A superseded response needs care so that no indicator is left hanging. If it is a 2001, its footer is still in the loading state. The newer replacing request only closes the header, so the stale load-more must close its own footer, as failed, without touching data or the page counter. The counter has already been reset to 1 if a refresh or a location fix superseded it, and an onLazyLoad replacement loads whatever page it holds. If it is a 2000, the newer 2000 will close the header when it lands, so the stale one does nothing at all. The same superseded check has to run in onError as well as onNext, otherwise a stale failure could still step currentState back after a reset.

Non-200 codes are currently ignored entirely. For a 2000 request that is harmless to the data: the old list stays. But the header now needs to be closed from the response, so it must be closed as failed there. For a 2001 request, ignoring the code leaves currentState advanced past a page that never arrived. That is the same situation the onError rollback was written for, so I treat a non-200 code exactly like an error: step the page back under the existing currentState == page condition, and close the indicator as failed. That rollback logic moves into a small method so onNext and onError share it. Its example in the comment stays valid: page 4 fails while currentState is 4, and the counter goes back to 3.

Counting records means the records list must not be null. Today a null list is passed straight to setNewData, and to addData on a 2001, where it would probably fail inside the adapter. I substitute an empty list when the body has none. For setNewData that is equivalent to passing null. For a load-more it means "no more data", which is the truthful reading. The field comment on shops says it holds the records of the latest successful response. That stays true, because stale and failed responses return before the assignment.

Closing indicators from the response introduces one new hazard: onDestroyView unbinds, leaving refreshLayout null. A response or a location fix can arrive afterwards and would now call into a null layout. The helper that finishes a request therefore returns early when refreshLayout is null. The adapter calls stay as they are, since the adapter field is never cleared. This check is needed only because the new code touches the view from an asynchronous callback.

The finishing helper branches on the request code. For 2000 it calls finishRefresh with the success flag and, on success, sets the no-more-data state to whether the page was short. On failure it leaves that state alone, because the list on screen has not changed. For 2001 it calls finishLoadMoreWithNoMoreData on a short successful page, and finishLoadMore with the success flag otherwise. onLazyLoad keeps loading currentState as a replacement. Its short-page check simply applies to whatever page that is. onLocationChanged is unchanged apart from the fact that its reload now supersedes in-flight pages.

The literal "10" becomes a PAGE_SIZE constant used both for the request and for the short-page test. String.valueOf(PAGE_SIZE) produces the same "10", so the request body the server receives is unchanged. No stored keys, request codes or request format change. Callers only construct the fragment with its no-argument constructor, which is untouched.

Two worked examples. With pages of 10, 10 and 4 records: today the third pull appends 4 records and closes the footer after 500 ms. A fourth pull requests page 4, appends nothing and leaves currentState at 4, and every further pull climbs again. With the new lines, the third response closes the footer with no more data, and no fourth request is made until a refresh returns a full page 1, which clears that state. In the location race above, page 3 arriving after the reload is dropped today only if it fails. Under the new lines it carries an older generation, closes its footer as failed, leaves the page 1 list intact, and the next pull requests page 2.

Tests should pin down the following. A short page ends load-more and a full refresh re-enables it. A 2001 non-200 reply or error steps currentState back only while it still equals that page. A 2001 response started before any 2000 request is neither appended nor allowed to change currentState, yet still closes the footer. A stale 2000 response neither replaces the list nor closes the header. A null records list behaves as an empty page. A response after onDestroyView does not throw. The file's header comment and the loadShops documentation must also describe the new end-of-list and superseding behaviour, since neither currently mentions it.

@@ -4,7 +4,9 @@
  * MapUtils and wires the views, and onLazyLoad fetches the current page as a replacement. Each
  * successful location stores the position, updates the "_switch" keys only while MainApplication's
  * enabled flag is false, and reloads page 1. Pull-to-refresh restarts from page 1, and load-more
- * appends the next page.
+ * appends the next page until a page comes back shorter than 10. The refresh header and the
+ * load-more footer close when the response for them arrives, and a page requested before a newer
+ * reload is dropped instead of being added to the new list.
  */
 package com.solbedor.yunzhuang.ui.fragment.find.newest;
 
@@ -53,23 +55,29 @@
      * they are, without filtering.
      */
     private List<NearbyShopBody.RecordsBean> shops = new ArrayList<>();
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request that replaces the list. A response is applied only while the value
+     * it started with is still current, so a page from before a refresh or a new location is
+     * dropped.
+     */
+    private int listGeneration;
 
     private void setupViews() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets to page 1 and closes the header after 500 ms without waiting for the
-            // response.
+            // Resets to page 1; the header closes when the response arrives.
             currentState = 1;
             this.loadShops(currentState, 2000);
-
-            refreshLayout.finishRefresh(500);
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before the request; only an error on this page steps it back.
+            // Advances before the request; a failed page steps it back, and the footer closes
+            // when the response arrives.
             currentState += 1;
             this.loadShops(currentState, 2001);
-
-            refreshLayout.finishLoadMore(500);
         });
 
         rvShop.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,12 +147,17 @@
     }
 
     /**
-     * Requests pages of 10. Code 2000 replaces the list and 2001 appends. Non-200 codes are
-     * ignored, and an error on a 2001 request steps the page number back.
+     * Requests pages of PAGE_SIZE. Code 2000 replaces the list and supersedes every request still
+     * in flight; 2001 appends. A non-200 code or an error counts as a failure: the indicator
+     * closes as failed and a 2001 request steps the page number back.
      */
     private void loadShops(int page, int requestCode) {
+        if (requestCode == 2000) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         HttpClient.Builder.createRelease()
-                .searchNearbyShops(SPUtils.getInstance().getString("token"), JsonUtils.nearbyDynamicsBody(SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), String.valueOf(page), "10"))
+                .searchNearbyShops(SPUtils.getInstance().getString("token"), JsonUtils.nearbyDynamicsBody(SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<NearbyShopBody>>() {
@@ -154,29 +167,37 @@
 
                     @Override
                     public void onNext(BaseInfo<NearbyShopBody> nearbyShopBodyBaseInfo) {
-                        if (nearbyShopBodyBaseInfo.getCode() == 200) {
-                            shops = nearbyShopBodyBaseInfo.getData().getRecords();
-                            switch (requestCode) {
-                                // 刷新数据
-                                case 2000:
-                                    adapter.setNewData(shops);
-                                    break;
-                                // 加载更多数据
-                                case 2001:
-                                    adapter.addData(shops);
-                                    break;
-                            }
-                        }
+                        if (isSuperseded(generation, requestCode)) {
+                            return;
+                        }
+                        if (nearbyShopBodyBaseInfo.getCode() != 200) {
+                            stepBackPage(page, requestCode);
+                            finishRequest(requestCode, false, false);
+                            return;
+                        }
+                        List<NearbyShopBody.RecordsBean> records = nearbyShopBodyBaseInfo.getData().getRecords();
+                        shops = records != null ? records : new ArrayList<NearbyShopBody.RecordsBean>();
+                        switch (requestCode) {
+                            // 刷新数据
+                            case 2000:
+                                adapter.setNewData(shops);
+                                break;
+                            // 加载更多数据
+                            case 2001:
+                                adapter.addData(shops);
+                                break;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishRequest(requestCode, true, shops.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback applies only while currentState still equals the failed
-                        // page, so a refresh or a later load in the meantime is not undone.
-                        // Example: page 4 fails while currentState is 4, and it goes back to 3.
-                        if (requestCode == 2001 && currentState == page) {
-                            currentState -= 1;
-                        }
+                        if (isSuperseded(generation, requestCode)) {
+                            return;
+                        }
+                        stepBackPage(page, requestCode);
+                        finishRequest(requestCode, false, false);
                     }
 
                     @Override
@@ -184,4 +205,56 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a replacing request has started since the one with this generation. A
+     * superseded load-more still closes its footer, as failed; a superseded replacement leaves the
+     * header to the newer request.
+     */
+    private boolean isSuperseded(int generation, int requestCode) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestCode == 2001) {
+            finishRequest(requestCode, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Steps a failed load-more back to the previous page. The rollback applies only while
+     * currentState still equals the failed page, so a later load in the meantime is not undone.
+     * Example: page 4 fails while currentState is 4, and it goes back to 3.
+     */
+    private void stepBackPage(int page, int requestCode) {
+        if (requestCode == 2001 && currentState == page) {
+            currentState -= 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. A successful replacement also decides
+     * whether load-more stays available; a short load-more page ends it.
+     */
+    private void finishRequest(int requestCode, boolean success, boolean lastPage) {
+        // The views are unbound once onDestroyView has run, and a late response may still arrive.
+        if (refreshLayout == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 2000:
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                break;
+            case 2001:
+                if (success && lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+        }
+    }
 }
